The one-season program page is covered only for season 2, and only its middle row is played. It would be good to also check that another season extra lists that season's own episodes, and that the last row still plays through the access check.

Today the one-season case of the program page is exercised by a single test. It opens p1 with SEASON_EPISODES true and seasonNumber "2", checks that the list holds "v113 v112 v111", then taps the episodio_card of the view holder at position 1 and expects the access check to hand "v112" to the player. Nothing shows that the season extra really picks the season. A page that ignored the extra and always showed the newest season would pass this test. Nothing covers tapping a row other than the middle one either.

The other tests already tell me what season 1 holds. The season picker test says "Temporada 1" narrows the episodes to "v103 v102 v101". So opening p1 with seasonNumber "1" should give exactly that list. Under the present test, season "2" gives "v113 v112 v111". A second case with "1" would fail if the page fell back to the newest season. I also want to play the last row, position 2, which should be v101. That is the id the full program page's latest tab only gets with its second page when the page size is 5. It probably passes the access check without a login, as v112 does.

Tapping a card and reading what the access check lets through would now happen in two tests. So I move it into a small helper next to played. It takes the page and a position, clicks that holder's episodio_card, and returns played(page). The existing test keeps its exact assertion on "v112" and only calls the helper. I prefer this to copying the long findViewHolderForAdapterPosition chain, and it leaves open and the other helpers untouched.

One edge case is whether the holder at position 2 exists when the test reads it. open already waits for more than one laid-out child, and the list holds only three rows, so all three rows of a season are probably laid out by then. The new test should pin down two things: the season-1 ids in order, and that the last card's click yields "v101".

@@ -122,6 +122,13 @@
         // fails.
         return player.hasExtra("EPISODIO") ? ((Multimedia) player.getSerializableExtra("EPISODIO")).getId()
                 : ((LiveItem) player.getSerializableExtra("CANALEMISSAO")).getId();
+    }
+
+    /** Taps the episode card at the position and returns what the access check lets through. */
+    private static String playEpisode(ProgramActivity page, int position) {
+        // The holder must already be laid out; open waits until the list has more than one row.
+        list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.episodio_card).performClick();
+        return played(page);
     }
 
     @Test
@@ -207,8 +214,17 @@
         ProgramActivity page = open("p1", true, "2");
         assertEquals("v113 v112 v111", ids(list(page)));
         // Position 1 is v112, and its card click runs the access check.
-        list(page).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.episodio_card).performClick();
-        assertEquals("v112", played(page));
+        assertEquals("v112", playEpisode(page, 1));
+    }
+
+    @Test
+    public void seasonEpisodesFollowsTheSeasonExtraAndPlaysItsLastEpisode() {
+        // Season "1" holds the three episodes the season picker also shows for Temporada 1, so
+        // a page that ignored the extra and showed the newest season would fail here.
+        ProgramActivity page = open("p1", true, "1");
+        assertEquals("v103 v102 v101", ids(list(page)));
+        // Position 2 is the last row, v101, which goes through the same access check.
+        assertEquals("v101", playEpisode(page, 2));
     }
 
     @Test
